The measurement chart always draws the same fixed window: x from 1 to 9 and y from 0 to 90. A station with more than nine records has its later points drawn off the right edge, and panning is disabled, so they cannot be reached. Any value above 90 or below 0 is clipped, and small readings are squashed against the bottom. A long history also crowds one date label under every point. The axes should follow the data actually being shown, and the date labels should stay readable however many records there are.

Today `CreateView` builds one `values` array from the `DATA` field of each row and places the points at x = 1, 2, 3 and so on. The axis limits do not come from that data. They are written straight into the call `setChartSettings(renderer, "", "", "", 1,9, 0, 90, Color.BLACK, Color.BLACK)`. Whatever `classData` holds, the visible window is x from 1 to 9 and y from 0 to 90.

That causes three separate problems. The x limit of 9 hides every row from the tenth on. Because `setPanEnabled(false)` is set a few lines further down, the user cannot scroll to those rows. Zoom is enabled, but zooming only works inside the window that was set. The y limits clip any reading above 90 or below zero. For a measurement that stays in a small band, for example 2 to 5, the line becomes nearly flat along the bottom. The third problem is in the label loop. It calls `addXTextLabel` for every row, so with twenty or thirty records the month-day strings overlap into an unreadable strip.

The fix is to derive all three from the data that `CreateView` already has in hand. These are the x upper bound, the y bounds, and how many date labels to draw. I keep each calculation in its own small static helper next to `formatDate`. The numbers they fall back to become named constants at the top of the class, so they no longer sit as literals in the middle of the renderer setup.

For x, I do not want the look of short histories to change. With nine or fewer rows the chart still spans 1 to 9 exactly as now. With more rows the upper bound becomes the row count. The lower bound stays at 1, because the data positions and the text labels both start at 1. So `getXRange` returns 1 and the larger of the count and 9. This never produces an empty span, even for one row or no rows. I considered centring the points with half a step of margin on each side, but that would move the first point off the y axis for every existing chart. That is a visible change the task does not ask for.

For y, `getYRange` scans the parsed `data` array for its minimum and maximum. The bottom stays at 0 unless a value goes below zero. Today the axis always starts at 0, and for a measured quantity a zero baseline is the expected reading. The top is the data maximum. Ten percent of the span is then added above the top, and also below the bottom when the bottom is negative, so that the extreme points do not sit on the frame. When every value equals the bottom the span would be zero. That happens when all readings are 0, or all equal one negative value. In that case I fall back to a span of 90 above the bottom, which gives today's 0 to 90 for all-zero data. With no rows at all, the helper returns today's 0 to 90 directly.

For the labels, `getLabelStep` returns 1 up to nine rows and otherwise the count divided by nine, rounded up. The loop draws a label only where `i % labelStep == 0`. The first row is therefore always labelled, and at most nine labels appear. That matches the nine y labels from `setYLabels(9)` and the nine positions the fixed axis used to show. I could have set a numeric x label count instead of `setXLabels(0)`. However, the x values are plain indexes, and the date text is the only meaningful label, so thinning the text labels is the right lever.

One detail matters for behaviour. The loop still calls `formatDate` for every row, not only for the rows that get a label. Today a malformed `RECORD_DATE` in any row makes `CreateView` throw, either from the array index or from a null. If formatting happened only on labelled rows, such failures would quietly disappear on the skipped rows. The same input would then fail or succeed depending on how many rows there are. The exception behaviour should stay exactly as it is, so the formatted string is computed first and only its use is conditional. The same reasoning leaves the `Double.valueOf` parse of `DATA` untouched, including its uncaught failure, which the existing comment there describes.

Take three rows with DATA 12, 48 and 30 and dates 2023-05-01, 2023-05-02 and 2023-05-03. Today they are drawn in x 1 to 9 and y 0 to 90, with labels 05-01, 05-02 and 05-03 at 1, 2 and 3. Under the new code x is still 1 to 9, because 3 is below 9. The bottom is 0 and the maximum is 48, so the span is 48 and the padding is 4.8, giving y from 0 to 52.8. The label step is 1, so the same three labels appear.

Now take twenty rows with values between 95 and 120. Today only rows one to nine are inside the window, and all of them are above 90, so the chart is effectively empty. Under the new code x runs from 1 to 20. The y bottom is 0 and the top is 120 plus 12, so 132. The label step is (20 + 8) / 9, which is 3 in integer division. Labels are drawn at i = 0, 3, 6, 9, 12, 15 and 18, seven of them, at x positions 1, 4, 7, 10, 13, 16 and 19.

A series with DATA -5 and 10 gives a bottom of -5 and a top of 10. The span is 15 and the padding is 1.5, so y runs from -6.5 to 11.5.

`setChartSettings` lives in `AbstractDemoChart`. Given the usual shape of that base class, it probably takes its four range arguments as doubles, since the current call already passes int literals that would simply widen. Passing the computed doubles should need no change there, but I still have to check the signature. The ranges are computed right after `values.add(data)`, where `data` is complete. The label step is computed there as well, so the later renderer code only consumes values that already exist.

The class header comment describes the chart and has to say that the axes now follow the data and that labels are thinned. The comment on the label loop still holds, since labels still start at x = 1. The comment that zero numeric x labels leave only the date text labels also stays true.

A test should pin down several cases. The x range should be 1 to 9 for zero, one and nine rows, and 1 to 20 for twenty rows. The y range should be 0 to 90 for an empty array and for all-zero data, 0 to 52.8 for 12, 48, 30, and -6.5 to 11.5 for -5, 10. The label step should be 1 for nine rows, 2 for ten rows and 3 for twenty rows. Another test should confirm that a bad date on a row that gets no label still makes `CreateView` throw.

@@ -2,7 +2,9 @@
  * Builds a line chart of one measured value over time. Each classData row gives a DATA value
  * plotted at x positions 1, 2, 3 and so on, and its RECORD_DATE becomes a month-day label at the
  * same x. CreateView builds the x and y arrays and a renderer, then passes them with titles to
- * buildDataset and ChartFactory.
+ * buildDataset and ChartFactory. The axes follow the data: x spans every row (at least 1 to 9),
+ * y spans zero or the lowest value up to the highest value with some headroom, and with many
+ * rows only every few dates are labelled so the labels do not overlap.
  */
 package com.melrafen.mine;
 
@@ -27,6 +29,19 @@
 
 	String[] titles;
 	ArrayList<HashMap<String, String>> classData;
+
+	// Left end of the x axis; data and date labels both start at this position.
+	private static final double X_MIN = 1;
+	// Smallest right end of the x axis, so short histories keep their usual width.
+	private static final double MIN_X_MAX = 9;
+	// Bottom of the y axis unless a value lies below it.
+	private static final double DEFAULT_Y_MIN = 0;
+	// Height of the y axis when there is no data or every value is the same.
+	private static final double DEFAULT_Y_SPAN = 90;
+	// Share of the value span left free above the data, and below it when it goes negative.
+	private static final double Y_PADDING_RATIO = 0.1;
+	// Most date labels drawn under the x axis.
+	private static final int MAX_X_LABELS = 9;
 	
 	public MineMeasureDataChart(String[] titles,
 			ArrayList<HashMap<String, String>> classData){
@@ -56,6 +71,11 @@
 		
 		values.add(data);
 
+		// Axis ranges and label spacing are taken from the rows actually shown.
+		double[] xRange = getXRange(classData.size());
+		double[] yRange = getYRange(data);
+		int labelStep = getLabelStep(classData.size());
+
 		// One color and one point style are passed to buildRenderer for the single values array.
 		int[] colors = new int[] { Color.BLUE};
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
@@ -80,7 +100,8 @@
 		
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
-		setChartSettings(renderer, "", "", "", 1,9, 0, 90, Color.BLACK, Color.BLACK);
+		setChartSettings(renderer, "", "", "", xRange[0], xRange[1], yRange[0], yRange[1],
+				Color.BLACK, Color.BLACK);
 		
 
 		// Zero numeric x labels leaves only the date text labels added below.
@@ -89,9 +110,13 @@
 
 		for (int i = 0; i < classData.size(); i++) {
 			
-			// Label x values start at 1 to line up with the data positions.
-			renderer.addXTextLabel(i+1,
-					formatDate(classData.get(i).get("RECORD_DATE")));
+			// Every row's date is still formatted, but only every labelStep-th one is drawn so
+			// the labels stay apart when there are many rows.
+			String label = formatDate(classData.get(i).get("RECORD_DATE"));
+			if (i % labelStep == 0) {
+				// Label x values start at 1 to line up with the data positions.
+				renderer.addXTextLabel(i+1, label);
+			}
 		}
 
 		renderer.setShowGrid(true);
@@ -120,6 +145,59 @@
 		return date[1]+"-"+date[2];
 	}
 
+	/**
+	 * 计算x轴范围
+	 * @param count 数据条数
+	 * @return {最小值, 最大值}; 从1开始, 至少到9, 数据更多时到最后一条
+	 */
+	private static double[] getXRange(int count) {
+		return new double[] { X_MIN, Math.max(count, MIN_X_MAX) };
+	}
+
+	/**
+	 * 计算y轴范围
+	 * @param data 数据
+	 * @return {最小值, 最大值}; 包含0和全部数据, 并留出一定空白
+	 */
+	private static double[] getYRange(double[] data) {
+		if (data.length == 0) {
+			return new double[] { DEFAULT_Y_MIN, DEFAULT_Y_MIN + DEFAULT_Y_SPAN };
+		}
+		double min = data[0];
+		double max = data[0];
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] < min) {
+				min = data[i];
+			}
+			if (data[i] > max) {
+				max = data[i];
+			}
+		}
+		double low = Math.min(min, DEFAULT_Y_MIN);
+		double high = max;
+		if (high == low) {
+			return new double[] { low, low + DEFAULT_Y_SPAN };
+		}
+		double padding = (high - low) * Y_PADDING_RATIO;
+		if (low < DEFAULT_Y_MIN) {
+			low -= padding;
+		}
+		high += padding;
+		return new double[] { low, high };
+	}
+
+	/**
+	 * 计算日期标签间隔
+	 * @param count 数据条数
+	 * @return 每隔多少条显示一个日期, 最多显示MAX_X_LABELS个
+	 */
+	private static int getLabelStep(int count) {
+		if (count <= MAX_X_LABELS) {
+			return 1;
+		}
+		return (count + MAX_X_LABELS - 1) / MAX_X_LABELS;
+	}
+
 	@Override
 	public String getName() {
 		return "TestAChart";
